On the class selection list, every class has to be tapped one by one. The only shortcut is the select-all box, which does not help someone who wants a run of neighbouring classes, such as all those of one year. Let users set a whole run at once: after tapping one row, a long press on another should give every row between them, both ends included, the state of the first, whether ticked or cleared and in either direction. The select-all box must stay in step. A long press with no earlier row to start from should keep acting as a tap.

Today a row has one gesture. The click handler flips `bChosed` on the entity at its own position, sets the checkbox to match and calls `checkAllSelected()` on the activity. Nothing remembers which row was touched before, so each tap stands alone and choosing n neighbouring classes costs n taps. The need comes from that missing memory: a run has two ends, and the adapter only ever knows about one.

A long press is the natural second gesture, because no handler in `getView` uses it now. When a view has no long-click handling, Android treats a held press as an ordinary click on release, so holding a row today just toggles it. I want to keep that result wherever a run makes no sense, and only take the gesture over when there is another row to run from. A long-click listener that returns false gives exactly this, since the platform then still delivers the click.

The alternative the screen suggests is a second control beside the select-all box, for instance a mode where two taps mark the ends. That needs a layout and activity work, and it changes what a tap means while the mode is on. Keeping the gesture in the adapter leaves taps alone and asks nothing of `MallSelectClasslActivity`, which constructs the adapter with itself and hands it `classList` through `setInfoList`. Both calls keep their signatures.

The start row could be remembered as a position, but that is fragile. The comment on `list` says the caller's own list is stored and that its later changes appear after `notifyDataSetChanged`, so a row can move without `setInfoList` being called again. A saved index 2 would then silently point at a different class. I keep the entity itself in `rangeAnchor` and look up where it sits at the moment of the long press. The lookup compares references, because the tap handler stores the very object the list holds, and I do not want to depend on how `MallClassEntity` defines equality. A linear scan on a single user gesture costs nothing worth saving.

The value to spread is the start row's flag as it stands when the long press happens, not a copy made at tap time. The select-all box probably rewrites the flags on these same entities, and a remembered copy could then contradict what the user sees on the start row. Reading `rangeAnchor.bChosed` late means the run always takes on the state visible at its start. It also gives clearing for free: untick one row, hold another, and the run is cleared.

Take eight classes at positions 0 to 7, all unticked. The user taps position 2 and then holds position 6. Under the present lines the tap ticks 2, the hold ends as a click and ticks 6, and 3, 4 and 5 stay unticked. Under the new lines the hold finds the start row at 2 with its flag true, walks from 2 to 6 inclusive and leaves those five rows ticked, with 0, 1 and 7 untouched.

The reverse direction matters as much. With all eight ticked, the user taps position 5, which clears it, and then holds position 3. Today that clears 3 and 5 and leaves 4 ticked. With the change the loop runs from the smaller index to the larger, so 3, 4 and 5 all end up cleared. Taking the minimum and maximum of the two positions avoids having two loops.

Three cases have no run to apply: nothing has been tapped yet, the start row is no longer in the list, or the held row is the start row itself. In each, `extendSelectionTo` returns false before touching a flag, and the hold falls through to the click as it does now. After a successful run the held row becomes the new start, so holding position 7 next carries the same state on from 6. `setInfoList` clears the start row, since a newly supplied list should begin without a leftover end from the previous one.

Redrawing differs from the tap path. A tap can set its own checkbox directly because only one row changes. A run changes several, some of which may be scrolled off screen and have no view at all, so I call `notifyDataSetChanged()` and let each visible row be bound again from its flag. `checkAllSelected()` is then called once, after all flags are final. Calling it per row would show it half-applied states for no benefit; I assume it derives the box from the flags, which its use after a single tap suggests.

The long-click listener has to be set on every bind for the same reason the click listener is: it captures `position`, and a recycled view would otherwise act for the row it was first bound to. The comment there speaks of one listener, so it should now cover both, and the class header should mention the new gesture.

Tests should pin down the inclusive ends in both directions, ticking as well as clearing, and that rows outside the run keep their flags. They should also check that a hold without a start row, or on the start row, returns false and leaves the flags alone, and that inserting a row above the start between the two gestures still yields the right run. On a device, I would confirm that a handled hold does not also toggle the held row on release.

@@ -2,7 +2,8 @@
  * Binds a list of MallClassEntity rows to checkbox items, each showing a class name and its chosen
  * flag. Row views are recycled through a ViewHolder kept in the view tag. A tap flips the entity's
  * flag in place and then asks the hosting selection activity to resync its select-all box, so the
- * context given to the constructor has to be that activity.
+ * context given to the constructor has to be that activity. A long press gives every row between
+ * the last touched row and the pressed one the flag of the last touched row.
  */
 package garneRio.EduYunClient.webView.mall.Adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<MallClassEntity> list;
     private LayoutInflater inflater;
+    /**
+     * The row that was last tapped or long-pressed, where the next long press starts its range.
+     * Kept as the entity and not as a position, because the caller may insert or remove rows in
+     * its list while this adapter shows it.
+     */
+    private MallClassEntity rangeAnchor;
 
     public MallSelectClassAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,8 @@
 
     public void setInfoList(List<MallClassEntity> list){
         this.list = list;
+        // A new list starts without a row to extend from.
+        rangeAnchor = null;
     }
 
     @Override
@@ -52,6 +61,45 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Looks up where the start row is in the current list. References are compared, since the
+     * stored entity is the very object the list holds. Gives -1 when there is no start row or
+     * the caller has taken it out of the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from the start row to position, both included and in either direction, the
+     * flag the start row has now. Returns false and changes nothing when there is no other row to
+     * start from.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+        boolean chosed = rangeAnchor.bChosed;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            list.get(i).bChosed = chosed;
+        }
+        rangeAnchor = list.get(position);
+        // Several visible rows may have changed, so they are all bound again from their flags.
+        notifyDataSetChanged();
+        ((MallSelectClasslActivity)context).checkAllSelected();
+        return true;
     }
 
     @Override
@@ -76,7 +124,7 @@
         MallClassEntity entity = (MallClassEntity)getItem(position);
         viewHolder.className.setText(entity.className);
         viewHolder.className.setChecked(entity.bChosed);
-        // The listener is set again on every bind so it captures this position rather than the one
+        // Both listeners are set again on every bind so they capture this position, not the one
         // a recycled view was first bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +136,17 @@
                 // directly instead of rebinding the whole list.
                 entity.bChosed = !entity.bChosed;
                 list.get(position).bChosed = entity.bChosed;
+                rangeAnchor = entity;
                 viewHolder.className.setChecked(entity.bChosed);
                 ((MallSelectClasslActivity)context).checkAllSelected();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the press end as a normal click, so a hold with nothing to extend
+                // from still toggles the row.
+                return extendSelectionTo(position);
             }
         });
         return view;
